When a row is resized, the children's widths are found by integer division of the inner width by the total column span. Any remainder is dropped, so a gap of up to one pixel per column unit stays at the right edge and the row looks ragged next to its border. The children should fill the inner width exactly, with the leftover pixels spread from the left.

When the size changes, setBounds adds up each child's columnSpan, divides the inner width by that total to get columnWidth, and gives each child columnWidth * span. The comment above the division says this openly: an inner width of 100 with spans 1 and 2 gives a unit of 33 and widths 33 and 66, leaving 1 pixel unused at the right. With more column units the gap grows, up to totalSpan - 1 pixels. Nothing ever places content in it, so the rightmost child ends short of the right inset. The row's own width is still set to the full width, which makes the gap easy to see.

I want to keep the equal-unit model and only place the leftover pixels. The remainder is innerWidth - columnWidth * totalSpan, which is between 0 and totalSpan - 1 for a non-negative inner width. I hand out one extra pixel per column unit, starting with the leftmost unit, and keep a running unit index alongside childX. A child covering units unit up to unit + span - 1 then gets max(0, min(span, remainder - unit)) extra pixels. Giving the whole remainder to the last child would also close the gap, but it can widen a single column by many pixels when the span total is large. Spreading the pixels keeps widths within one pixel per unit of each other. Rounding each child separately with floating point is another option, but it can overshoot or undershoot by a pixel and adds a different arithmetic to a file that is otherwise all integer math.

Examples. An inner width of 100 with spans 1 and 2 gives a unit of 33 and a remainder of 1. Today the widths are 33 and 66, and childX ends one pixel short. With the change, the first child covers unit 0 and gets 1 extra, so the widths are 34 and 66, summing to 100. An inner width of 101 with three spans of 1 gives a unit of 33 and a remainder of 2. Today the widths are 33, 33 and 33. With the change they are 34, 34 and 33.

Edge cases. If the inner width is negative, Java's truncating division makes the remainder zero or negative, so every extra is zero and the result matches today's. A columnSpan of 0 gets no extra, because min(span, ...) is 0. The empty-row case still divides by zero as its comment says, and I leave that alone. The branch for an unchanged size keeps children at their current widths, and those already include the extras from the previous split, so repeated calls stay stable. layoutSized uses the widths it is given and needs no change. The class header comment describes setBounds as splitting the width by span, so it should also mention where the leftover goes. The remainder comment above the division becomes false and needs rewriting.

A test should build a row with spans 1 and 2 and an inner width of 100, and check widths 34 and 66 and that the second child starts 34 pixels right of the left inset. A second case with three equal spans and an inner width of 101 should give 34, 34, 33. Widths that divide evenly, such as 99 over three units, must stay exactly as today.

@@ -2,8 +2,8 @@
  * Lays a row of children side by side inside the element's border insets. A child's handler
  * supplies its columnSpan, which weights how much width it gets. The row grows along an axis if
  * any child does, and its layout pass is the lowest among its children, capped at 2. setBounds
- * either shifts children at their current sizes or splits the width by span, and layoutSized uses
- * widths given per column.
+ * either shifts children at their current sizes or splits the width by span, spreading any leftover
+ * pixels one per column unit from the left, and layoutSized uses widths given per column.
  */
 package com.jalnenix.egeng.ui;
 
@@ -68,15 +68,22 @@
             totalSpan += ((SingleChildLayout) children[i][WidgetLayout.HANDLER]).columnSpan;
         }
 
-        // Integer division leaves any remainder unused at the right: inner width 100 with spans 1
-        // and 2 gives a unit of 33 and widths 33 and 66, so 1 pixel is left over.
+        // Integer division leaves a remainder smaller than totalSpan; it is handed out one pixel per
+        // column unit, starting from the left, so the children fill the inner width exactly: inner
+        // width 100 with spans 1 and 2 gives a unit of 33, a remainder of 1 and widths 34 and 66.
         int columnWidth = innerWidth / totalSpan;
+        int remainder = innerWidth - columnWidth * totalSpan;
+        int unit = 0;
         int childX = x + insets[0];
 
         for (int i = 0; i < children.length; i++) {
             int span = ((SingleChildLayout) children[i][WidgetLayout.HANDLER]).columnSpan;
-            WidgetLayout.setBounds(children[i], childX, y + insets[1], columnWidth * span, innerHeight);
-            childX += columnWidth * span;
+            // Units before the remainder get one extra pixel each; a negative remainder gives none.
+            int extra = Math.max(0, Math.min(span, remainder - unit));
+            int childWidth = columnWidth * span + extra;
+            WidgetLayout.setBounds(children[i], childX, y + insets[1], childWidth, innerHeight);
+            childX += childWidth;
+            unit += span;
         }
 
         WidgetLayout.setWidth(element, width);
